When the driver sends a chat message or quick reply while the socket is down, it appears in the list as if sent, but is never transmitted, and the next history load wipes it. The passenger never gets it and the driver cannot tell.

Such messages should stay in the conversation and go out once, in the order written, when the trip's history next arrives and the screen is in front. They should survive the screen being recreated for the same trip, and must not be marked received or seen beforehand. Unreadable history should leave the displayed list alone.

Today the send button does two unrelated things: it calls sendNewMessage with the field's text, then builds a ChatMessage and adds it to lstChat. The four quick replies repeat the same steps with their own label. Nothing connects the two halves, so the list entry is identical whether or not anything was emitted.

sendNewMessage has three outcomes. With no socket it returns silently. With a connected socket it emits. With a disconnected one it calls connect and shows a snackbar, and the text is gone. The caller learns nothing in any case, which is the root of the problem: only this method knows the message failed to leave, and it keeps that to itself.

The second half of the problem is in onSend. It clears lstChat and refills it from the server's array. A message that never reached the server cannot be in that array, so the reconnect that should rescue it is the moment it disappears. Keeping the text is therefore not enough; the held entries also have to be put back after each history load.

Take one concrete input. The list holds "Hello", the socket is down, and the driver sends "I am here". At present the list becomes "Hello", "I am here", nothing is emitted, and when history arrives as just "Hello" the list is "Hello" again. With the new lines "I am here" is held as well as shown, the history refresh yields "Hello", "I am here", and the text is emitted at that point with the same tripId, token and text arguments as any live message.

I make sendNewMessage return whether the text was emitted, and put the shared steps in submitMessage, which both the button and the quick replies use. When the answer is false, the text and its list entry go into lstHeld. I store the two together because I need the very same entry object again to re-append it and to recognise it when flags change. The quick replies then reduce to one loop over the four views.

The tempting alternative is to emit regardless and rely on the socket library to buffer. I decide against it because buffered events would probably go out around the connect event, with no regard for whether the login and trip room are settled, and it would do nothing about the history wipe. Flushing from the connect handler has the same weakness. The arrival of history is the better signal: it probably only comes after the server has accepted the login, and it is also the step that rebuilds the list.

Order matters too. If something is held and the socket is connected but history has not arrived, a new message sent straight away would overtake the older one. So sendNewMessage also declines when lstHeld is not empty, and the new text waits behind. With "A" held and "B" typed in that gap, the server receives "A" and then "B". If nothing is held, a connected socket emits immediately, as it does now.

There is a trap in the reconnect. onDisconnect1 calls offSocket for "io client disconnect" and "io server disconnect", so after a server-side disconnect a bare connect would open a socket that nobody in this screen listens to: no login, no history, no flush. I therefore call offSocket followed by onSocket. offSocket takes off the same listener instances onSocket attaches, so the pair leaves exactly one of each whether or not they were still attached, and the comment in onDisconnect1 has to say that sending also restores them.

That creates a follow-on case. The block delayed by 1000 ms in initSocket calls onSocket as well, so a message sent within that second after a later resume could get every listener attached twice, and each incoming message shown twice. Removing the listeners from the current socket just before it is reassigned closes this, and also covers the possibility that getSocket returns a different object.

Read flags need care. onSeen sets every entry to true and onRecived turns every null flag to false, so a held message would be reported as read by a passenger who has never had it. Both now skip held entries. With flags true, null, null, where the last entry is held, a received event currently gives true, false, false and will give true, false, null. How the adapter draws a null flag still has to be checked, but it is the state unconfirmed messages already carry.

To keep lstHeld free of locking I touch it only on the UI thread. onSeen currently walks the list on the socket thread, so its loop moves inside the posted block. onSend now parses into a local list and hands that over, and the swap happens in refreshAfterSend. That also changes what malformed history does: today the list is cleared first and keeps only the entries parsed before the failure, whereas now the displayed list stays whole. The catch still flushes, because an answer that cannot be parsed is still an answer and held messages should not be stuck behind it.

Recreation is the other way to lose a held message, for example on rotation. onSaveInstanceState writes the held texts with the trip id, and onCreate restores them only when the id matches, so text for one trip cannot leak into another. Restored entries are shown at once and put back after history like any other. Finishing the screen still drops what is held; persisting beyond that is a separate decision about how stale a message may be.

Saving state introduces a risk of double sending. onPause reconnects the SocketIO instance a second later, and an old instance of the screen might still have listeners attached and receive history while its replacement holds a copy of the same texts. So the flush runs only while isActive is true, which onResume sets and onPause clears. A merely paused screen keeps its messages and sends them after the next resume. flushHeld also checks the connection before each item, so a drop halfway leaves the remainder held.

Tests should pin a few things: a message sent offline produces no emit until history arrives, then exactly one; two such messages keep their order, and a third written before history waits behind them; history leaves held entries at the end of the list; seen and received events leave a held flag null; a paused screen sends nothing on history; recreation restores for the same trip id and not for another. A run with a reason of "io server disconnect" is worth having too, since that is the path where the listeners must come back.

@@ -5,8 +5,8 @@
  * listeners after a one-second delay and registers a receiver for trip cancellation. onPause
  * reverses these steps. Socket events come in on a non-UI thread: a history array replaces
  * lstChat, a single new message is appended, and seen or received events change read flags.
- * Outgoing text is added to lstChat right away with status 0 and a null read flag, whether or not
- * the emit went out.
+ * Outgoing text is added to lstChat right away with status 0 and a null read flag. Text that could
+ * not be emitted is also held, put back after each history array and sent when one arrives.
  */
 package ir.miritro.touch.driver.activities;
 
@@ -94,6 +94,32 @@
      * every other path appends to it.
      */
     private ArrayList<ChatMessage> lstChat=new ArrayList<>();
+    private static final String KEY_HELD_TEXT="heldText";
+    private static final String KEY_HELD_TRIP="heldTripId";
+    /**
+     * Messages shown in lstChat that were not emitted yet, oldest first. Only the UI thread uses
+     * it.
+     */
+    private ArrayList<HeldMessage> lstHeld=new ArrayList<>();
+    /**
+     * True between onResume and onPause. Held messages are sent only while it is true, so an old
+     * instance of the screen never sends what its replacement has restored.
+     */
+    private boolean isActive=false;
+
+    /**
+     * Pairs the text to emit with the entry that shows it in lstChat.
+     */
+    private static class HeldMessage {
+        private final String text;
+        private final ChatMessage message;
+
+        private HeldMessage(String text, ChatMessage message) {
+            this.text=text;
+            this.message=message;
+        }
+    }
+
     /**
      * Built on the thread that creates the activity. Only goToEnd uses it, to delay scrolling.
      */
@@ -189,16 +215,11 @@
         init();
         initBottomSheet();
         rxValidation();
-        // The text is emitted and then shown locally with status 0 and a null read flag. The field
-        // is cleared last, because the text is read twice before that. When the socket is down,
-        // sendNewMessage only reconnects and shows a snackbar, but the message is still added to
-        // the list.
+        // The text is emitted or held, and shown locally in both cases. The field is cleared last,
+        // because the text is read before that.
         compositeDisposable.add(RxView.clicks(btnSend)
                 .subscribe(o -> {
-                    sendNewMessage(txtMessage.getText().toString());
-                    ChatMessage msg = new ChatMessage(txtMessage.getText().toString(), 0 , null, tripId);
-                    lstChat.add(msg);
-                    adapter.notifyDataSetChanged();
+                    submitMessage(txtMessage.getText().toString());
                     txtMessage.setText("");
                 }));
 
@@ -221,50 +242,21 @@
                     }
                 }));
 
-        // Each quick-reply item sends its own label text, adds it to the list the same way as the
-        // send button, then closes the sheet.
-        compositeDisposable.add(RxView.clicks(tvItem1)
-                .subscribe(o -> {
-                    strValue=tvItem1.getText().toString();
-                    sendNewMessage(strValue);
-                    ChatMessage msg= new ChatMessage(strValue,0, null, tripId);
-                    lstChat.add(msg);
-                    adapter.notifyDataSetChanged();
-                    bottomSheetCollapse();
-                }));
-
-        compositeDisposable.add(RxView.clicks(tvItem2)
-                .subscribe(o -> {
-                    strValue=tvItem2.getText().toString();
-                    sendNewMessage(strValue);
-                    ChatMessage msg= new ChatMessage(strValue,0, null, tripId);
-                    lstChat.add(msg);
-                    adapter.notifyDataSetChanged();
-                    bottomSheetCollapse();
-                }));
-
-        compositeDisposable.add(RxView.clicks(tvItem3)
-                .subscribe(o -> {
-                    strValue=tvItem3.getText().toString();
-                    sendNewMessage(strValue);
-                    ChatMessage msg= new ChatMessage(strValue,0, null, tripId);
-                    lstChat.add(msg);
-                    adapter.notifyDataSetChanged();
-                    bottomSheetCollapse();
-                }));
-
-        compositeDisposable.add(RxView.clicks(tvItem4)
-                .subscribe(o -> {
-                    strValue=tvItem4.getText().toString();
-                    sendNewMessage(strValue);
-                    ChatMessage msg= new ChatMessage(strValue,0, null, tripId);
-                    lstChat.add(msg);
-                    adapter.notifyDataSetChanged();
-                    bottomSheetCollapse();
-                }));
-
-        // Binds the adapter to lstChat, which is still empty at this point.
+        // Each quick-reply item submits its own label text the same way as the send button, then
+        // closes the sheet.
+        for (TextView item : new TextView[]{tvItem1,tvItem2,tvItem3,tvItem4}){
+            compositeDisposable.add(RxView.clicks(item)
+                    .subscribe(o -> {
+                        strValue=item.getText().toString();
+                        submitMessage(strValue);
+                        bottomSheetCollapse();
+                    }));
+        }
+
+        // Binds the adapter to lstChat, which is still empty at this point. Messages held by an
+        // earlier instance of this screen are then added.
         setAdapter(lstChat);
+        restoreHeld(savedInstanceState);
 
         // Every text change emits a typing event when the socket is connected, with no throttling.
         // Clearing the field after a send also counts as a change and emits one.
@@ -388,6 +380,11 @@
         showLoading(true);
         new Handler().postDelayed(() -> {
             socketIO=SocketIO.getInstance(context);
+            // Sending a message within the delay attaches the listeners early, so they are taken
+            // off first to keep each one registered only once.
+            if(mSocket!=null){
+                offSocket();
+            }
             mSocket=socketIO.getSocket();
             onSocket();
         },1000);
@@ -450,8 +447,8 @@
         @Override
         public void call(final Object... args) {
             // After a client or server disconnect, which is not reconnected automatically, every
-            // listener is removed until onResume runs initSocket again. After a network drop they
-            // stay, so the reconnect logs in again.
+            // listener is removed until onResume runs initSocket again or sendNewMessage
+            // reconnects. After a network drop they stay, so the reconnect logs in again.
             Object reason = args.length > 0 ? args[0] : null;
             if ("io client disconnect".equals(reason) || "io server disconnect".equals(reason)) {
                 offSocket();
@@ -529,9 +526,10 @@
                 Log.d(TAG,"received");
                 for (int i=0;i < lstChat.size();i++){
                     // Only entries whose read flag is still null change, such as messages added
-                    // locally. Entries already true or false are left alone. For example, [true,
-                    // null, null] becomes [true, false, false].
-                    if (lstChat.get(i).isRead() == null){
+                    // locally. Entries already true or false are left alone, and so are held
+                    // messages, which the server does not have yet. For example, [true, null,
+                    // null] with the last one held becomes [true, false, null].
+                    if (lstChat.get(i).isRead() == null && !isHeld(lstChat.get(i))){
                         lstChat.get(i).setRead(false);
                     }
                 }
@@ -556,14 +554,16 @@
             try{
                 Log.d(TAG,args[0].toString());
                 Log.d(TAG,"seen");
-                // Sets every entry to read, including incoming ones. The list is changed on the
-                // socket thread and the adapter is notified on the UI thread.
-                for (int i=0;i < lstChat.size();i++){
-                    lstChat.get(i).setRead(true);
-                }
+                // Sets every entry to read, including incoming ones, except held messages that
+                // were never sent. The work runs on the UI thread, which owns lstHeld.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        for (int i=0;i < lstChat.size();i++){
+                            if (!isHeld(lstChat.get(i))){
+                                lstChat.get(i).setRead(true);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -584,39 +584,44 @@
     private Emitter.Listener onSend = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            synchronized (lstChat){
-                try {
-                    Log.d(TAG,"send "+args[0].toString());
-                    // The list is emptied before parsing. If an element lacks one of the id, msg,
-                    // read or status keys, the loop throws and the list keeps only the entries
-                    // parsed so far. The refresh is then skipped and the loader stays visible.
-                    lstChat.clear();
-                    JSONArray jsonArray = new JSONArray(args[0].toString());
-                    // An empty array leaves an empty list, but the refresh below still runs and
-                    // hides the loader.
-                    if (jsonArray.length() != 0){
-                        for (int i=0;i < jsonArray.length();i++){
-                            ChatMessage msg = new ChatMessage();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            msg.setId(jsonObject.getString(ChatMessage.TAG_ID));
-                            msg.setMsg(jsonObject.getString(ChatMessage.TAG_MSG));
-                            msg.setRead(jsonObject.getBoolean(ChatMessage.TAG_READ));
-                            msg.setStatus(jsonObject.getInt(ChatMessage.TAG_STATUS));
-                            lstChat.add(msg);
-                        }
-                    }
-                    runOnUiThread(()->refreshAfterSend());
-                }catch (Exception e){
-                    Log.e(TAG,"error send "+e.toString());
+            try {
+                Log.d(TAG,"send "+args[0].toString());
+                // Parsed into a separate list. If an element lacks one of the id, msg, read or
+                // status keys, the loop throws and lstChat stays as it was. The refresh is then
+                // skipped and the loader stays visible.
+                ArrayList<ChatMessage> history = new ArrayList<>();
+                JSONArray jsonArray = new JSONArray(args[0].toString());
+                // An empty array gives an empty history, but the refresh below still runs and
+                // hides the loader.
+                for (int i=0;i < jsonArray.length();i++){
+                    ChatMessage msg = new ChatMessage();
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    msg.setId(jsonObject.getString(ChatMessage.TAG_ID));
+                    msg.setMsg(jsonObject.getString(ChatMessage.TAG_MSG));
+                    msg.setRead(jsonObject.getBoolean(ChatMessage.TAG_READ));
+                    msg.setStatus(jsonObject.getInt(ChatMessage.TAG_STATUS));
+                    history.add(msg);
                 }
-            }
-        }
-
-        // Hides the loader, reports the messages as seen, rebuilds the adapter over the refilled
-        // list, then scrolls to the last entry.
-        private void refreshAfterSend(){
+                runOnUiThread(()->refreshAfterSend(history));
+            }catch (Exception e){
+                Log.e(TAG,"error send "+e.toString());
+                // The server has answered, so held messages need not wait for a readable history.
+                runOnUiThread(()->flushHeld());
+            }
+        }
+
+        // Replaces the list with the history followed by the held messages, which the server does
+        // not know yet. Then hides the loader, reports the messages as seen, sends the held ones,
+        // rebuilds the adapter and scrolls to the last entry.
+        private void refreshAfterSend(ArrayList<ChatMessage> history){
+            lstChat.clear();
+            lstChat.addAll(history);
+            for (HeldMessage held : lstHeld){
+                lstChat.add(held.message);
+            }
             showLoading(false);
             sendRead();
+            flushHeld();
             setAdapter(lstChat);
             adapter.notifyDataSetChanged();
             goToEnd();
@@ -692,21 +697,91 @@
     }
 
     /**
-     * A message sent while disconnected is not queued or retried. Only a reconnect is started and
-     * a snackbar is shown.
-     */
-    private void sendNewMessage(String msg){
+     * Shows the text in the list with status 0 and a null read flag, and holds it when it could
+     * not be emitted now.
+     */
+    private void submitMessage(String text){
+        ChatMessage msg=new ChatMessage(text,0, null, tripId);
+        if(!sendNewMessage(text)){
+            lstHeld.add(new HeldMessage(text,msg));
+        }
+        lstChat.add(msg);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the message was emitted. While disconnected, a reconnect is started and a
+     * snackbar is shown. While older messages are still held, a new one has to wait behind them.
+     */
+    private boolean sendNewMessage(String msg){
         if(mSocket==null){
+            return false;
+        }
+
+        if(mSocket.connected()){
+            if(!lstHeld.isEmpty()){
+                return false;
+            }
+            emitNewMessage(msg);
+            return true;
+        }
+        // A server disconnect has removed the listeners, and without them there is no login and no
+        // history. Taking them off first keeps each one registered only once. onSocket connects.
+        offSocket();
+        onSocket();
+        snackbarGen.showSnackError(getString(R.string.str_message_connection_failed),"",0,false);
+        return false;
+    }
+
+    private void emitNewMessage(String msg){
+        Log.d(TAG,"request new message");
+        mSocket.emit(SConstant.KEY_SEND_MESSAGE, tripId,token,msg);
+    }
+
+    /**
+     * Sends the held messages, oldest first. Whatever is left when the connection drops stays held
+     * for the next history array. Must be called on the UI thread.
+     */
+    private void flushHeld(){
+        if(!isActive || mSocket==null){
             return;
         }
 
-        if(mSocket.connected()){
-            Log.d(TAG,"request new message");
-            mSocket.emit(SConstant.KEY_SEND_MESSAGE, tripId,token,msg);
-        }else {
-            mSocket.connect();
-            snackbarGen.showSnackError(getString(R.string.str_message_connection_failed),"",0,false);
-        }
+        while(!lstHeld.isEmpty() && mSocket.connected()){
+            emitNewMessage(lstHeld.remove(0).text);
+        }
+    }
+
+    /**
+     * Compares by identity, because two messages may carry the same text.
+     */
+    private boolean isHeld(ChatMessage msg){
+        for (HeldMessage held : lstHeld){
+            if(held.message==msg){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the messages saved by onSaveInstanceState, but only for the same trip.
+     */
+    private void restoreHeld(Bundle savedInstanceState){
+        if(savedInstanceState==null || savedInstanceState.getLong(KEY_HELD_TRIP)!=tripId){
+            return;
+        }
+
+        ArrayList<String> lstText=savedInstanceState.getStringArrayList(KEY_HELD_TEXT);
+        if(lstText==null){
+            return;
+        }
+        for (String text : lstText){
+            ChatMessage msg=new ChatMessage(text,0, null, tripId);
+            lstHeld.add(new HeldMessage(text,msg));
+            lstChat.add(msg);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -840,6 +915,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActive=true;
         // onPause sets the timer to null, so each resume gets a new Timer before startTimer runs.
         if(timer==null){
             timer=new Timer();
@@ -858,6 +934,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isActive=false;
         if (mSocket != null){
             // Disconnects the chat socket. The delayed block then connects the SocketIO instance
             // again one second later.
@@ -879,6 +956,18 @@
             timer.cancel();
             timer=null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved. restoreHeld builds the list entries again.
+        ArrayList<String> lstText=new ArrayList<>();
+        for (HeldMessage held : lstHeld){
+            lstText.add(held.text);
+        }
+        outState.putStringArrayList(KEY_HELD_TEXT,lstText);
+        outState.putLong(KEY_HELD_TRIP,tripId);
     }
 
     @Override
